Opening a store detail from the list taps the first row whose text contains the given name. If the name is missing, or is also part of another store's name, the test fails confusingly or checks the wrong store. Such cases should fail clearly before the tap.

`tapRow` hands the store name to `clickFirstItemContainingText` on the list's real `ListView`, and its own comment admits the weakness: the match is by containment, so "水果" or a short name that sits inside a longer one opens whichever matching row comes first. A name that is not in the list at all fails somewhere inside the shadow's text search, or as a timeout in the `waitFor` on `detail_tv_sname`. Neither says what went wrong. The wrong-row case is worse, because the detail screen of another store opens. `waitFor` then either times out with nothing pointing at the ambiguity, or, in later steps of a test, binds a different store than intended.

I want `tapRow` to check the list's names before it clicks. Exactly one name should contain the requested text. I considered matching on full equality instead, but the click itself still searches by containment. What matters is whether that search could land on more than one row, so the check counts containment matches. The names come from `BusinessListTest.names(list, listId)`, the same helper `merchantTab` already uses to count rows. That keeps the check in step with what the tests already treat as the list's contents. I iterate over it as plain objects and call `toString()`, so I rely only on it being a collection, which its `size()` use already implies.

The count lives in a small private helper next to `text`, and `tapRow` asserts it equals 1 with a message that names the store. No callers change. The current names ("丽人美发店", "周家水果超市", "吴记早餐店") probably each match one row, so the existing tests should still pass, but that has to be checked against the fixture data. The comment above the click is rewritten, because the risk it describes is now guarded against rather than just noted.

Take the in-review tab with two rows and the name "丽人美发店". Today it is clicked directly. With the check, the count is 1, so the same click follows. Now take the passed tab and the name "水果". If two store names contain it, today the first such row opens silently. With the check, `assertEquals` fails with "rows whose name contains 水果", expected 1 but was 2, before anything is tapped. An absent name gives was 0.

@@ -48,6 +48,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many of the names in the given list contain the given text. */
+    private static int rowsContaining(ListActivity list, int listId, String name) {
+        int count = 0;
+        for (Object row : BusinessListTest.names(list, listId)) {
+            if (row.toString().contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Home → business list → merchant section on the given tab, its list loaded. */
     private ActivityController<ListActivity> merchantTab(int tab, int listId, int rows) throws Exception {
         HomeActivity home = loginToHome();
@@ -72,8 +83,10 @@
         ListView lv = ((PullToRefreshListView) list.findViewById(listId)).getRefreshableView();
         // Lets the list lay out its rows first, since the click searches the rows currently shown.
         idle();
-        // Clicks the first row whose text contains the name, so a name that is part of another
-        // store's name could match the wrong row.
+        // The click goes to the first row whose text contains the name, so a name that is also
+        // part of another store's name, or missing from the list, must fail here rather than open
+        // the wrong detail or none.
+        assertEquals("rows whose name contains " + name, 1, rowsContaining(list, listId, name));
         shadowOf(lv).clickFirstItemContainingText(name);
         StoreDetailActivity detail = opened(list, StoreDetailActivity.class);
         // The detail fills in its name only when its record arrives.
